The dimension scanner only looks inside mod JARs, so the world's own datapacks are invisible to it. A dimension defined only by a datapack in the world's `datapacks/` folder, whether a folder or a .zip, is never listed among the known dimensions until the world has generated it. A datapack that replaces a mod's or vanilla's dimension JSON is also ignored when the JSON is read. The game applies world datapacks on top of mod data.

The scanner should:
- list dimension IDs from world datapacks;
- let a datapack copy of a dimension JSON take precedence when reading it;
- let callers ask which datapack provides a given dimension.

Today every dimension lookup starts from `ModList.get().getMods()` and resolves paths against each mod's `getSecureJar().getRootPath()`. The only place that touches the world folder is `collectSaveDimensionIds`. It reads `level-name` from server.properties and lists the folders under `<gameDir>/<level-name>/dimensions`. So the class knows about two sources: what mods ship, and what the world has already written to disk. The third source the game really uses for dimension data, the world's datapacks folder, is never opened.

That gap shows in two ways. `collectAllDimensionIds` seeds the three vanilla dimensions and then adds IDs found under `data/<namespace>/dimension/` in each mod root. A datapack-only dimension therefore never shows up there. It also does not show up in `collectSaveDimensionIds` until the server has run once and created its folder. The router builds its known-dimension set from exactly those two calls, so such a dimension is simply unknown on a fresh world.

The second way is `readDimJson`. It walks the mods sorted by ID, and the last one that has the file wins. If a datapack also ships `data/minecraft/dimension/overworld.json`, the game would use the datapack's version, because world datapacks load after the mod resources by default. The scanner would still hand back the mod's bytes.

Take a concrete case. A world named "world" has `world/datapacks/skylands.zip` containing `pack.mcmeta` and `data/skylands/dimension/floating.json`. Today `collectAllDimensionIds` returns the three vanilla IDs plus whatever mods ship, and no `skylands:floating`. With the change it also returns `skylands:floating`.

Now a second case. A mod with ID "zeta" and a datapack folder "tweaks" (with a `pack.mcmeta`) both ship `data/minecraft/dimension/overworld.json`. Today `readDimJson(overworld)` returns zeta's bytes. With the change it returns the bytes from tweaks. `findDimJsonModId` still answers "zeta", and the new datapack lookup answers "tweaks".

I want the datapack scan to follow the same rules as the mod scan, so the walk over `data/<namespace>/dimension/` should not be written twice. That walk currently lives inline in the `collectAllDimensionIds` lambda. I am moving it into a private helper that takes a root path and the result set, and calling it for each mod root and for each datapack root. It keeps the same behaviour:
- `Files.list` one level deep for namespaces;
- `Files.walk` for nested files, so `data/foo/dimension/caves/deep.json` still gives `foo:caves/deep`;
- backslashes normalised;
- the ".json" suffix cut;
- `tryParse` nulls skipped;
- IO errors during listing swallowed inside the helper.

Anything else thrown still reaches the per-mod catch with the same "Skipping mod" debug line.

Finding the world folder is the other piece of shared logic. The server.properties parsing in `collectSaveDimensionIds` is exactly what the datapack scan needs, so I am lifting it into a helper that returns `<gameDir>/<level-name>`. It falls back to "world" in the same three cases as before. `collectSaveDimensionIds` then resolves "dimensions" against that folder, and its result does not change. It still adds no vanilla IDs, and a missing folder still gives an empty set.

For the packs themselves I list `<level>/datapacks/` one level deep. I keep directories and regular files whose names end in ".zip", sorted by file name. Sorting by file name mirrors the mod-ID sort the class already uses. It is an approximation: the real order comes from the enabled-pack list in level.dat. The class has no NBT reading, so I accept this and say it in the header comment. The same goes for disabled packs: they sit in the same folder and are still scanned. That is a known limitation rather than something I can tell apart from the folder layout.

A folder pack is used directly as a root. A zip pack is opened with `FileSystems.newFileSystem(Path)` and closed again right after use, so the callback gets the zip's "/" as its root. In both cases a pack without a `pack.mcmeta` at its root is skipped, as the game would skip it.

The tricky part with zips is lifetime. Paths from a zip file system are useless once it is closed, and `readDimJson` needs bytes rather than paths. So the helper takes a small functional interface that may throw IOException and returns a value. Reads happen inside the callback, and only the result leaves the `try`-with-resources. The callback returns null when it has nothing, which also covers packs skipped for a missing `pack.mcmeta`.

I considered opening all zips once and handing back open roots. That would leave closing to every caller, which this all-static class has no good place for. Opening per call is cheaper to reason about, and these calls are not on a hot path.

Two new public methods come out of this:
- `readDimJsonFromDatapacks` returns the bytes from the last pack by file name that has the dimension file.
- `findDimJsonDatapack` returns that pack's file name, mirroring `findDimJsonModId`.

Their per-pack failures are caught and logged at debug level, just like the mod loops. A corrupt zip throws an IOException, and a missing zip provider throws a runtime exception; both only drop that pack. `readDimJson` keeps its whole mod loop unchanged, including reading every matching JAR. At the end it asks the datapack method, and if that is present it returns it instead of the mod result.

`findDimJsonModId` deliberately stays mod-only, because its contract is a mod ID. I extend its doc so nobody assumes it covers packs. The snapshot scanner pairs it with `readDimJson`, so a datapack override there now yields datapack bytes with a mod ID attached. That is probably acceptable as attribution of the mod that also ships it, but it still has to be checked at that caller. `readDimJsonFromMod` and `findDimOverridesByModId` are untouched, since they are about one named mod or mod IDs only.

Comments need care. The file header says only mods and the save folder are read, and that a failure in one mod drops that mod. Both statements become incomplete, so the header now mentions datapacks, their ordering, and their precedence in `readDimJson`. The `readDimJson` javadoc and its closing comment ("Empty only when no mod's JAR has the file...") are widened to include datapacks. The `collectAllDimensionIds` javadoc gains the datapack source. The old "Mods without a data folder" comment becomes a plain remark at the call site, plus a roots-level comment in the helper.

A test should pin down several things:
- a datapack copy beats a mod copy in `readDimJson`;
- among two packs the later file name wins;
- a zip or folder without `pack.mcmeta` is ignored;
- a non-zip file in the folder is ignored;
- a nested ID inside a zip pack comes out as `ns:dir/file`;
- `collectSaveDimensionIds` still returns the same IDs for a fixed level-name from server.properties.

@@ -1,11 +1,16 @@
 /*
  * Finds dimension and noise-settings JSON resources inside each loaded mod's JAR, using the root
- * path the mod list reports, and separately reads dimension folders from the world save on disk.
- * Lookups for one dimension turn its key into the path data/<namespace>/dimension/<path>.json.
+ * path the mod list reports, and inside the world's datapacks (folders or .zip files with a
+ * pack.mcmeta under <level>/datapacks/), and separately reads dimension folders from the world
+ * save on disk. Lookups for one dimension turn its key into the path
+ * data/<namespace>/dimension/<path>.json.
  * readDimJson and findDimJsonModId walk the mods sorted by mod ID and keep the last match, so the
- * alphabetically last provider wins, while readDimJsonFromMod reads from one named mod. All
- * methods are static and share no state besides the logger, and a failure in one mod is caught so
- * it only drops that mod from the scan.
+ * alphabetically last provider wins, while readDimJsonFromMod reads from one named mod. Datapacks
+ * are walked sorted by file name in the same way (an approximation of the enabled-pack order,
+ * which lives in level.dat), and readDimJson lets a datapack copy replace the mod result, since
+ * the game loads world datapacks on top of mod data by default. All methods are static and share
+ * no state besides the logger, and a failure in one mod or datapack is caught so it only drops
+ * that source from the scan.
  */
 package com.belrevik.dimconfig.firewall;
 
@@ -13,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -83,7 +90,8 @@
 
     /**
      * Searches all mod JARs for {@code data/<namespace>/dimension/<path>.json} and returns bytes
-     * of the highest-priority mod's version (alphabetically last modId wins).
+     * of the highest-priority mod's version (alphabetically last modId wins). A copy in one of the
+     * world's datapacks takes precedence over every mod; see {@link #readDimJsonFromDatapacks}.
      */
     public static Optional<byte[]> readDimJson(ResourceKey<Level> dim) {
         // For example, the key minecraft:overworld gives data/minecraft/dimension/overworld.json.
@@ -116,13 +124,21 @@
             }
         }
 
-        // Empty only when no mod's JAR has the file or every read failed.
+        // World datapacks load on top of mod data, so a datapack copy replaces whatever the mods
+        // gave.
+        Optional<byte[]> fromDatapack = readDimJsonFromDatapacks(dim);
+        if (fromDatapack.isPresent()) {
+            return fromDatapack;
+        }
+
+        // Empty only when no datapack or mod JAR has the file or every read failed.
         return Optional.ofNullable(result);
     }
 
     /**
      * Enumerates all dimension IDs found under {@code data/<namespace>/dimension/} in the JARs
-     * of all loaded mods. Overworld, Nether, and End are always included.
+     * of all loaded mods and in the world's datapacks. Overworld, Nether, and End are always
+     * included.
      */
     public static Set<ResourceLocation> collectAllDimensionIds() {
         Set<ResourceLocation> result = new HashSet<>();
@@ -135,51 +151,35 @@
         ModList.get().getMods().forEach(modInfo -> {
             try {
                 Path root = modInfo.getOwningFile().getFile().getSecureJar().getRootPath();
-                Path dataDir = root.resolve("data");
-                // Mods without a data folder add nothing; the return leaves only this mod's
-                // lambda.
-                if (!Files.isDirectory(dataDir)) return;
-                // Files.list goes one level deep, so each child directory is treated as a
-                // namespace.
-                try (Stream<Path> nsDirs = Files.list(dataDir)) {
-                    nsDirs.filter(Files::isDirectory).forEach(nsDir -> {
-                        String namespace = nsDir.getFileName().toString();
-                        Path dimDir = nsDir.resolve("dimension");
-                        if (!Files.isDirectory(dimDir)) return;
-                        // Files.walk is recursive, so nested files give nested IDs;
-                        // data/foo/dimension/caves/deep.json becomes foo:caves/deep.
-                        try (Stream<Path> dimFiles = Files.walk(dimDir)) {
-                            dimFiles.filter(Files::isRegularFile)
-                                    .filter(p -> p.toString().endsWith(".json"))
-                                    .forEach(f -> {
-                                        Path rel = dimDir.relativize(f);
-                                        // Separators are turned into '/' so the ID path looks the
-                                        // same on every file system.
-                                        String pathStr = rel.toString().replace('\\', '/');
-                                        if (pathStr.endsWith(".json")) {
-                                            // Cuts the five characters of ".json" from the end.
-                                            pathStr = pathStr.substring(0, pathStr.length() - 5);
-                                        }
-                                        // tryParse gives null for a string that is not a valid ID,
-                                        // and such files are skipped.
-                                        ResourceLocation rl = ResourceLocation.tryParse(namespace + ":" + pathStr);
-                                        if (rl != null) result.add(rl);
-                                    });
-                        } catch (IOException ignored) {}
-                    });
-                } catch (IOException ignored) {}
+                // Mods without a data folder add nothing.
+                collectDimensionIds(root, result);
             } catch (Exception e) {
                 LOGGER.debug("[dimconfig terrain] Skipping mod '{}' in all-dim scan: {}",
                         modInfo.getModId(), e.getMessage());
             }
         });
 
+        // Datapacks can define dimensions that no mod ships and that the save has not created yet,
+        // so they are scanned with the same layout rules as the JARs.
+        for (Path pack : listWorldDatapacks()) {
+            try {
+                withDatapackRoot(pack, root -> {
+                    collectDimensionIds(root, result);
+                    return null;
+                });
+            } catch (Exception e) {
+                LOGGER.debug("[dimconfig terrain] Skipping datapack '{}' in all-dim scan: {}",
+                        pack.getFileName(), e.getMessage());
+            }
+        }
+
         return result;
     }
 
     /**
      * Returns the modId of the last non-vanilla mod (alphabetically by modId) that ships
-     * a dim JSON override for {@code dim}.
+     * a dim JSON override for {@code dim}. Only mods are considered; a world datapack that
+     * replaces the same file is reported by {@link #findDimJsonDatapack}.
      */
     public static Optional<String> findDimJsonModId(ResourceKey<Level> dim) {
         String relativePath = "data/" + dim.location().getNamespace() + "/dimension/"
@@ -209,6 +209,62 @@
             }
         }
         return Optional.ofNullable(winningModId);
+    }
+
+    /**
+     * Searches the world's datapacks ({@code <gameDir>/<level-name>/datapacks/}, as folders or
+     * .zip files with a {@code pack.mcmeta}) for {@code data/<namespace>/dimension/<path>.json}
+     * and returns the bytes of the last pack by file name that has it.
+     */
+    public static Optional<byte[]> readDimJsonFromDatapacks(ResourceKey<Level> dim) {
+        String relativePath = "data/" + dim.location().getNamespace() + "/dimension/"
+                + dim.location().getPath() + ".json";
+        byte[] result = null;
+        // Packs come sorted by file name, and a later hit overwrites an earlier one, as in the
+        // mod scan.
+        for (Path pack : listWorldDatapacks()) {
+            try {
+                // The bytes are read inside the callback, while a zip pack is still open.
+                byte[] bytes = withDatapackRoot(pack, root -> {
+                    Path file = root.resolve(relativePath);
+                    return Files.exists(file) ? Files.readAllBytes(file) : null;
+                });
+                if (bytes != null) {
+                    result = bytes;
+                    LOGGER.debug("[dimconfig terrain] Found dim JSON for '{}' in datapack '{}'",
+                            dim.location(), pack.getFileName());
+                }
+            } catch (Exception e) {
+                LOGGER.debug("[dimconfig terrain] Error reading dim JSON from datapack '{}': {}",
+                        pack.getFileName(), e.getMessage());
+            }
+        }
+        return Optional.ofNullable(result);
+    }
+
+    /**
+     * Returns the file name of the last world datapack (by file name) that ships a dim JSON for
+     * {@code dim}, matching the pack whose bytes {@link #readDimJsonFromDatapacks} returns.
+     */
+    public static Optional<String> findDimJsonDatapack(ResourceKey<Level> dim) {
+        String relativePath = "data/" + dim.location().getNamespace() + "/dimension/"
+                + dim.location().getPath() + ".json";
+        String winningPack = null;
+        for (Path pack : listWorldDatapacks()) {
+            try {
+                // Only presence is checked here; no bytes are read.
+                Boolean present = withDatapackRoot(pack, root -> Files.exists(root.resolve(relativePath)));
+                if (Boolean.TRUE.equals(present)) {
+                    winningPack = pack.getFileName().toString();
+                    LOGGER.debug("[dimconfig terrain] findDimJsonDatapack: '{}' provides dim JSON for '{}'",
+                            winningPack, dim.location());
+                }
+            } catch (Exception e) {
+                LOGGER.debug("[dimconfig terrain] findDimJsonDatapack: error checking datapack '{}': {}",
+                        pack.getFileName(), e.getMessage());
+            }
+        }
+        return Optional.ofNullable(winningPack);
     }
 
     /**
@@ -251,24 +307,8 @@
      */
     public static Set<ResourceLocation> collectSaveDimensionIds() {
         Set<ResourceLocation> result = new HashSet<>();
-        Path gameDir = FMLPaths.GAMEDIR.get();
-
-        // "world" is used when server.properties is missing, cannot be read, or has no level-name
-        // key.
-        String levelName = "world";
-        Path serverProps = gameDir.resolve("server.properties");
-        if (Files.exists(serverProps)) {
-            try {
-                Properties props = new Properties();
-                try (BufferedReader reader = Files.newBufferedReader(serverProps)) {
-                    props.load(reader);
-                }
-                levelName = props.getProperty("level-name", "world");
-            } catch (IOException ignored) {}
-        }
-
         // For example, level-name=myworld gives <gameDir>/myworld/dimensions.
-        Path dimensionsDir = gameDir.resolve(levelName).resolve("dimensions");
+        Path dimensionsDir = resolveLevelDir().resolve("dimensions");
         // Unlike collectAllDimensionIds, the vanilla dimensions are not added, so a missing folder
         // gives an empty set.
         if (!Files.isDirectory(dimensionsDir)) return result;
@@ -311,4 +351,106 @@
                   .forEach(out::add);
         }
     }
+
+    /**
+     * Adds the ID of every .json file found at any depth under root/data/<namespace>/dimension/
+     * to out. Used for both mod JARs and datapacks; IO errors while listing are swallowed, and
+     * anything else goes to the caller.
+     */
+    private static void collectDimensionIds(Path root, Set<ResourceLocation> out) {
+        Path dataDir = root.resolve("data");
+        // Roots without a data folder add nothing.
+        if (!Files.isDirectory(dataDir)) return;
+        // Files.list goes one level deep, so each child directory is treated as a namespace.
+        try (Stream<Path> nsDirs = Files.list(dataDir)) {
+            nsDirs.filter(Files::isDirectory).forEach(nsDir -> {
+                String namespace = nsDir.getFileName().toString();
+                Path dimDir = nsDir.resolve("dimension");
+                if (!Files.isDirectory(dimDir)) return;
+                // Files.walk is recursive, so nested files give nested IDs;
+                // data/foo/dimension/caves/deep.json becomes foo:caves/deep.
+                try (Stream<Path> dimFiles = Files.walk(dimDir)) {
+                    dimFiles.filter(Files::isRegularFile)
+                            .filter(p -> p.toString().endsWith(".json"))
+                            .forEach(f -> {
+                                Path rel = dimDir.relativize(f);
+                                // Separators are turned into '/' so the ID path looks the same on
+                                // every file system.
+                                String pathStr = rel.toString().replace('\\', '/');
+                                if (pathStr.endsWith(".json")) {
+                                    // Cuts the five characters of ".json" from the end.
+                                    pathStr = pathStr.substring(0, pathStr.length() - 5);
+                                }
+                                // tryParse gives null for a string that is not a valid ID, and
+                                // such files are skipped.
+                                ResourceLocation rl = ResourceLocation.tryParse(namespace + ":" + pathStr);
+                                if (rl != null) out.add(rl);
+                            });
+                } catch (IOException ignored) {}
+            });
+        } catch (IOException ignored) {}
+    }
+
+    /**
+     * Resolves the world save folder, {@code <gameDir>/<level-name>}. "world" is used when
+     * server.properties is missing, cannot be read, or has no level-name key.
+     */
+    private static Path resolveLevelDir() {
+        Path gameDir = FMLPaths.GAMEDIR.get();
+        String levelName = "world";
+        Path serverProps = gameDir.resolve("server.properties");
+        if (Files.exists(serverProps)) {
+            try {
+                Properties props = new Properties();
+                try (BufferedReader reader = Files.newBufferedReader(serverProps)) {
+                    props.load(reader);
+                }
+                levelName = props.getProperty("level-name", "world");
+            } catch (IOException ignored) {}
+        }
+        return gameDir.resolve(levelName);
+    }
+
+    /**
+     * Lists candidate datapacks in the world's datapacks folder: directories and .zip files,
+     * sorted by file name so that the last entry has the highest priority. A missing folder gives
+     * an empty list; whether a candidate has a pack.mcmeta is checked when it is opened.
+     */
+    private static List<Path> listWorldDatapacks() {
+        Path packsDir = resolveLevelDir().resolve("datapacks");
+        if (!Files.isDirectory(packsDir)) return List.of();
+        try (Stream<Path> entries = Files.list(packsDir)) {
+            return entries
+                    .filter(p -> Files.isDirectory(p)
+                            || (Files.isRegularFile(p) && p.getFileName().toString().endsWith(".zip")))
+                    .sorted(Comparator.comparing(p -> p.getFileName().toString()))
+                    .toList();
+        } catch (IOException e) {
+            LOGGER.debug("[dimconfig terrain] Failed to list world datapacks: {}", e.getMessage());
+            return List.of();
+        }
+    }
+
+    /**
+     * Work done against one datapack root. May return null when it has nothing to report.
+     */
+    @FunctionalInterface
+    private interface PackRootFunction<T> {
+        T apply(Path root) throws IOException;
+    }
+
+    /**
+     * Runs fn against the root of a datapack folder or .zip file and returns its result. A zip is
+     * opened only for the duration of the call, so fn must read what it needs before returning.
+     * Packs without a pack.mcmeta at their root are skipped and give null.
+     */
+    private static <T> T withDatapackRoot(Path pack, PackRootFunction<T> fn) throws IOException {
+        if (Files.isDirectory(pack)) {
+            return Files.isRegularFile(pack.resolve("pack.mcmeta")) ? fn.apply(pack) : null;
+        }
+        try (FileSystem zipFs = FileSystems.newFileSystem(pack)) {
+            Path root = zipFs.getPath("/");
+            return Files.isRegularFile(root.resolve("pack.mcmeta")) ? fn.apply(root) : null;
+        }
+    }
 }
